The learning calendar screen gives no feedback while the calendar page loads, and it has no answer when the page cannot be loaded. If the network is down or the server fails, the user just sees the WebView's built-in error page. There is no explanation, no way to try again and no clear way out. The non-cancelable alert builder prepared in onCreate is never used. The screen should show that the page is loading, and a failed load should lead to a clear message where the user can retry or close the calendar.

Right now onCreate sets up the WebView and makes one request for Constants.CALENDAR_URL. It installs a bare `new WebViewClient()`, and that only serves to keep link navigation inside the view. The default client does nothing in onPageStarted, onPageFinished or onReceivedError. So from this activity's side a page load is invisible: it cannot tell when loading starts, when it ends, or whether it failed. The comment beside the request says the page is requested once per activity creation and nothing reloads it on resume. That is accurate, and it is also the gap: once that single request fails, nothing in the screen can recover.

Take an offline user opening the calendar. With the present lines, loadUrl(Constants.CALENDAR_URL) starts, the WebView fails to reach the host and shows its own generic error page with the URL in it. The activity never hears about it. The user is left on a blank-looking action bar screen with no hint of what went wrong. The only choices are the up arrow or the back key, and both finish the activity. To try again they must leave and reopen the screen.

The activity already points at the intended fix. onCreate builds mAlertDialogBuilder with setCancelable(false), and the comment says the dialog should stay until the user presses a button. The mAlertDialog field is declared too. Nothing ever fills in or shows that dialog. A non-cancelable two-button dialog fits a load failure well: "retry" and "close" are the only sensible choices, and a cancel by tapping outside would drop the user back onto the raw error page. So I use the existing builder and field instead of adding another dialog mechanism.

For loading feedback I use the action bar library the activity already extends. SherlockActivity supports the indeterminate progress window feature, which shows a small spinner in the action bar. It has to be requested with requestWindowFeature before setContentView, and it needs the library's own Window constant, so that import comes in. Right after setContentView I hide the spinner explicitly so it does not show before the first page starts. A ProgressDialog was the other option. I reject it because it would block the page and clash with the error dialog, and the action bar spinner is the standard pattern for this action bar library.

The bare WebViewClient becomes an anonymous subclass with three overrides. onPageStarted turns the spinner on and onPageFinished turns it off. onReceivedError turns the spinner off and hands the failing URL to a new helper that builds and shows the dialog. Each override calls super first, so anything the default client does is kept. The class stays a WebViewClient, so links still navigate inside the view as the existing comment says. I reword that comment so it also mentions the load callbacks.

I use the four-argument onReceivedError. It is available on every API level this code targets, and it reports only failures of the main page, not of single images or scripts. That is what I want: a missing icon on the calendar page should not raise a dialog saying the calendar could not load. The Bitmap import is needed for the onPageStarted signature.

The dialog helper remembers the failing URL in a new field. If the user clicks a link inside the calendar and that page fails, retry reloads that page, not the start page. If the WebView passes a null URL, the helper falls back to Constants.CALENDAR_URL, so retry always has something to load. The retry button dismisses the dialog and calls loadUrl again. That fires onPageStarted, which shows the spinner again. The close button dismisses the dialog and calls finish(), the same exit the home button uses in onOptionsItemSelected. The title, message and button texts are plain Chinese literals, matching the language of the screen's comments. The activity has no string resources of its own that I could rely on.

There are edge cases. First, if the activity is already finishing when the error callback arrives, for example because the user pressed up during a slow load, showing a dialog would be wrong and could leak a window. The helper returns early when isFinishing() is true. Second, the helper will not stack a second dialog on top of one that is still showing. A redirect chain or a quick retry could fail again before the user reacts. Because the builder is reused, each call sets the title, message and both buttons again before create(), so the dialog always reflects the latest call.

onDestroy currently calls super and nothing else. With a dialog that can be on screen, an activity destroyed by rotation or by the system while the dialog shows would leak its window. So onDestroy now dismisses mAlertDialog when it is non-null and showing, before calling super. This belongs to the dialog feature, since without it the new dialog would create a new leak. The empty line in that method goes away as well.

The comment above loadUrl has to change. It is no longer true that nothing ever requests the page again, because the retry button does. The new wording keeps the point that onResume does not reload and adds that a reload happens only when the user picks retry after a failure. The request itself, and the URL it uses, stay as they are. Nothing about the server side changes.

Compare a normal load, online, under both versions. Today the page loads and the user sees nothing until it appears. After the change the spinner shows when onPageStarted fires for Constants.CALENDAR_URL and hides when onPageFinished fires. No dialog appears, because onReceivedError is never called. In the offline case above, the spinner shows, then onReceivedError arrives with failingUrl equal to the calendar address. The spinner hides, mFailedUrl takes that address, and the dialog shows the title 無法載入學習行事曆 with the buttons 重試 and 關閉. Pressing 重試 loads the same address again. Pressing 關閉 finishes the activity.

The calendar activity is built through Robolectric's setup(), which runs onCreate with a real layout. requestWindowFeature before setContentView is the order the platform requires, so that should still work. In that environment the page probably never reaches an error callback, so the activity should come up as before. A focused test should pin down three things. After calling onReceivedError on the installed client, an AlertDialog is showing with the expected title. Its positive button asks the WebView to load the failing URL. Its negative button finishes the activity. A second error while the dialog is up should leave exactly one dialog, and an error after finish() should show none.

@@ -7,7 +7,9 @@
 package tw.com.talnomex.mlearn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import tw.com.talnomex.mlearn.utils.Constants;
 
@@ -42,6 +45,9 @@
 	AlertDialog mAlertDialog;
 	AlertDialog.Builder mAlertDialogBuilder;
 
+	// 載入失敗的網址，使用者按下重試時重新載入
+	String mFailedUrl;
+
 	SharedPreferences mSharedPreferences;
 
 	/**
@@ -51,7 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 功能列上的載入中圖示，必須在setContentView之前要求
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_ict_calendar);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		// SharedPreferences
 		mSharedPreferences = getSharedPreferences("iNCTU", MODE_PRIVATE);
@@ -73,11 +82,32 @@
 		websettings.setBuiltInZoomControls(true);
 		websettings.setJavaScriptEnabled(true);
 		webView1.getSettings().setDefaultTextEncodingName("utf-8");
-		// Giving the WebView a plain WebViewClient keeps link navigation inside this WebView,
-		// rather than passing each URL to an external browser.
-		webView1.setWebViewClient(new WebViewClient()); // 覆寫WebView
+		// Giving the WebView its own WebViewClient keeps link navigation inside this WebView,
+		// rather than passing each URL to an external browser, and lets this screen show a
+		// loading indicator and react when the page fails to load.
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setSupportProgressBarIndeterminateVisibility(true);// 開始載入，顯示載入中圖示
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setSupportProgressBarIndeterminateVisibility(false);// 載入結束，隱藏載入中圖示
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setSupportProgressBarIndeterminateVisibility(false);
+				showLoadErrorDialog(failingUrl);// 載入失敗，讓使用者選擇重試或關閉
+			}
+		}); // 覆寫WebView
 		webView1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // WebView右邊的Scrollbar不要佔據給文字呈現的空間
-		// The page is requested once per activity creation; nothing reloads it on resume.
+		// The page is requested once per activity creation; nothing reloads it on resume. It is
+		// only requested again when the user picks retry after a failed load.
 		webView1.loadUrl(Constants.CALENDAR_URL);
 	}
 
@@ -103,8 +133,45 @@
 
 	@Override
 	protected void onDestroy() {
+		// 關閉仍顯示中的對話框，避免視窗洩漏
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		super.onDestroy();
+	}
 
+	/**
+	 * 學習行事曆載入失敗時顯示對話框，讓使用者選擇重試或關閉
+	 */
+	void showLoadErrorDialog(String failingUrl) {
+		// Activity已在結束中，不再顯示對話框
+		if (isFinishing()) {
+			return;
+		}
+		// 已有對話框顯示中，不重複顯示
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		mFailedUrl = (failingUrl != null) ? failingUrl : Constants.CALENDAR_URL;
+
+		mAlertDialogBuilder.setTitle("無法載入學習行事曆");
+		mAlertDialogBuilder.setMessage("請確認網路連線後再試一次。");
+		mAlertDialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				webView1.loadUrl(mFailedUrl);
+			}
+		});
+		mAlertDialogBuilder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
 	}
 
 	//設定功能列上的按鈕的動作
